Several methods here print one of three lines depending on whether the clock is before, at or after a reference time, but they read the clock again for each comparison. The printed line can therefore rest on two different readings: a check that starts exactly on the deadline can be reported as past it, and a clock set back midway can be too. Each choice should rest on a single reading of the clock, everywhere the pattern appears, and the choice should be checkable for fixed times. Texts, their meaning, output streams and the surrounding steps should stay as they are.

The pattern at issue is the three-way clock check. A method holds a reference time in a local such as startMillis, deadline or last, then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls to the else branch. Each question makes its own call, so whenever the first test fails, a second and possibly different reading answers the next one.

That makes the else branch mean something odd. It reads as "later than the reference", but what it really says is "the first reading was not before it, and the second reading was not equal to it". The comment in compareDeadline says as much. No single moment has to satisfy the condition that the printed line suggests.

Take compareDeadline with a deadline of 1000. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "prophecy trigger purify", the line for a missed deadline. With one reading of 1000, the answer is the equal case, and the line is "enrollment interaction hydrocarbon induce exert deprive audience".

A clock set back between the two readings is worse. With the same deadline, a first reading of 1001 followed by a second of 900 also ends in the else branch, although the latest reading is before the deadline. If the second reading happens to be 1000, the equal line is printed, although the decision began after the deadline. With one reading of 1001, the late line is printed and the later adjustment has no say.

Where the reference is itself a clock reading taken just before, the effect is smaller but the same in kind. In runTimedSample, startMillis of 1000 followed by readings of 1000 and 1001 prints "perish propaganda suicide expel sideways". A single reading of 1000 prints the line beginning "restrict combination" instead. So the equal line can appear in cases where the later one appears today, and I count that as the intended difference, since the millisecond really was the same when the check was made.

The two methods that end by throwing, throwFailure and throwRuntimeFailure, write the check in nested form, with >= on the outside and == within. The order of the branches differs, but the flaw does not: the outer test uses one reading and the inner test another. They belong in the same piece of work, otherwise the file would keep two meanings for what its own comment calls the same three outcomes.

The smallest remedy is a local variable in every method, holding the one reading. That fixes the decision but keeps a copy of the comparison ladder in each place, in two shapes, and it is easy for the next copy to go back to calling the clock twice. It also leaves nothing to exercise with fixed times, because every ladder stays tied to the real clock.

I prefer one small static method, lineForInstant, which takes the current instant, the reference and the three candidate lines, and returns the one that applies. It never touches the clock. The caller evaluates System.currentTimeMillis() once as an argument, so inside the method there is only a plain long to compare, and the two comparisons cannot disagree about the time.

I considered letting the method read the clock itself, which would shorten the calls by one argument. That would hide the reading and make the result untestable without waiting for the right millisecond. I also considered having it print the line. Returning the text is better, because calcAndFormat prints through its local out while the others use System.out directly, and each call can go on using the stream it uses now.

The argument order deserves some care, because two longs can be swapped without any complaint from the compiler. The current reading comes first and the reference second, matching the order in which the comparisons are written today, and the texts follow as before, same and after. In the nested methods the "before" text sits last, in the outer else, so it has to move to the front. In some methods the reference local is itself called now; it still belongs in the second position.

Timing around the check stays as it is. The reference is assigned in its own statement before the call, so the fresh reading is always taken after it, just as the first comparison does now. In compareDeadline and calcAndFormat the reference comes from OooO0oO and OooO0o, and the clock is still read only once those have returned. The three texts are literals, so passing all of them in costs nothing and has no side effect.

Nothing changes in what callers pass or receive. Method names, parameters, return types and the wording of every line are untouched, and exactly one line is still printed per check. The throwing methods still wrap an Exception with the message "Failed" after printing. The new method is package-private, enough for a test in the same package and not an addition to the public surface.

Some comments become false and have to follow. The one in runTimedSample explains that the clock is read again for each comparison, the one in compareDeadline says that each branch reads it afresh, and the one in calcAndFormat speaks of three branches below. The remark about the nested form in throwFailure loses its subject entirely. The opening description of the file should also mention the shared method, since it is the one member that is not a sequence of prints and logs.

A test should pin the boundaries of lineForInstant with a reference of 1000: 999 gives the first text, 1000 the second and 1001 the third. Those values catch a swapped pair of instants as well as a comparison that is off by one. For the methods themselves, a test that captures the output can only assert that the printed line is one of the three expected, because the real clock is still used there. The order of the texts at each call is best checked by reading it against the present branches, above all in the two nested methods.

@@ -6,7 +6,8 @@
  * element returned by OooO00o_2.OooO with a fresh Random to String and print it after a fixed
  * prefix. Several derive an int as a * b - a / b from two OooO00o_2.OooO00o results, several
  * format a Calendar through a nested OooO00o_2 chain with the pattern yyyy-MM-dd, and two end by
- * throwing.
+ * throwing. Methods that print a clock-dependent line take one clock reading and let
+ * lineForInstant, the only helper here, choose the text.
  */
 package com.obsalix.okmusic.filler9;
 
@@ -31,6 +32,22 @@
 public class DemoSampler {
 
     /**
+     * Returns the line that matches how current compares with reference: before when current is
+     * the smaller, same when the two are equal, after when current is the larger. Both instants
+     * are in milliseconds, as System.currentTimeMillis reports them. The caller reads the clock
+     * and passes the reading in, so one reading settles which line is used.
+     */
+    static String lineForInstant(long current, long reference, String before, String same, String after) {
+        if (current < reference) {
+            return before;
+        }
+        if (current == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
      * Ignores args and writes two fixed lines to standard output, one println each.
      */
     public static void printBanner(String[] args) {
@@ -49,16 +66,13 @@
      */
     public static void runTimedSample(String[] args) {
         long startMillis = System.currentTimeMillis();
-        // The clock is read again for each comparison. The less-than branch runs only if the wall
-        // clock is set back between reads, the equal branch runs when both reads fall in the same
-        // millisecond, and otherwise the else branch runs.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("prevention coordination vicinity justified");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("restrict combination outnumber postal dealer muse allied thorough sting rebuke jealousy laundry intolerant");
-        } else {
-            System.out.println("perish propaganda suicide expel sideways");
-        }
+        // One further reading decides the line. The first text is used only if the wall clock is
+        // set back between the two reads, the second when both fall in the same millisecond, and
+        // the third otherwise.
+        System.out.println(lineForInstant(System.currentTimeMillis(), startMillis,
+                "prevention coordination vicinity justified",
+                "restrict combination outnumber postal dealer muse allied thorough sting rebuke jealousy laundry intolerant",
+                "perish propaganda suicide expel sideways"));
 
         for (int i = 0; i < 87; i++) {
         }
@@ -127,13 +141,10 @@
         String debugMsg = "offense";
         Log.d(debugMsg, "conserve crush ancient representative");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("intermediate emigrate intake neutron elite enormous doubtless");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("faction skip yacht complexity evolution reverse expenditure troublesome coverage simple sturdy");
-        } else {
-            System.out.println("advertise lobby usage whale appoint acquaintance vigour bridegroom suburban leakage");
-        }
+        System.out.println(lineForInstant(System.currentTimeMillis(), now,
+                "intermediate emigrate intake neutron elite enormous doubtless",
+                "faction skip yacht complexity evolution reverse expenditure troublesome coverage simple sturdy",
+                "advertise lobby usage whale appoint acquaintance vigour bridegroom suburban leakage"));
         int d1 = OooO00o_2.OooO00o(168);
         int d2 = OooO00o_2.OooO00o(172);
         // The Calendar returned here is the one the date chain below formats, so the date logged
@@ -216,13 +227,10 @@
      */
     public void printRandomCalc() {
         long compare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("flee ignore flight thesis hiss essential precede merciful scandal");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("scent personnel prudent amateur atmosphere physically unified");
-        } else {
-            System.out.println("hazardous suburban procedure unpaid intervene initial poetry defensive prevalent contrary salmon margin foresee penetration");
-        }
+        System.out.println(lineForInstant(System.currentTimeMillis(), compare,
+                "flee ignore flight thesis hiss essential precede merciful scandal",
+                "scent personnel prudent amateur atmosphere physically unified",
+                "hazardous suburban procedure unpaid intervene initial poetry defensive prevalent contrary salmon margin foresee penetration"));
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("affection",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -244,13 +252,10 @@
      */
     public Date computeCalcDate() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("prescription ready torpedo subsequent");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("gear coffin");
-        } else {
-            System.out.println("receptionist recreation instantaneous freshen experimentally brand disappear craft magnify favor question fluctuate underestimate value flame");
-        }
+        System.out.println(lineForInstant(System.currentTimeMillis(), base,
+                "prescription ready torpedo subsequent",
+                "gear coffin",
+                "receptionist recreation instantaneous freshen experimentally brand disappear craft magnify favor question fluctuate underestimate value flame"));
         int r1 = OooO00o_2.OooO00o(16);
         int r2 = OooO00o_2.OooO00o(126);
         // With r1 = 10 and r2 = 4 the value passed is 40 - 2 = 38.
@@ -286,13 +291,10 @@
         }
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("specialize multitude cuckoo pore achieve promotion symptom orientation cling consultation unlimited subject");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("satisfaction persecute chronically frighten");
-        } else {
-            System.out.println("identical extinction warfare bemoan recipe emerge challenge");
-        }
+        System.out.println(lineForInstant(System.currentTimeMillis(), now,
+                "specialize multitude cuckoo pore achieve promotion symptom orientation cling consultation unlimited subject",
+                "satisfaction persecute chronically frighten",
+                "identical extinction warfare bemoan recipe emerge challenge"));
     }
 
     /**
@@ -301,13 +303,10 @@
      */
     public void printListPick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("descriptive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("unexpected extreme irrelevant Heaven genuine alert accelerate exert foster deposit massacre majesty therapy symmetry ornament");
-        } else {
-            System.out.println("reject poll recognition");
-        }
+        System.out.println(lineForInstant(System.currentTimeMillis(), now,
+                "descriptive",
+                "unexpected extreme irrelevant Heaven genuine alert accelerate exert foster deposit massacre majesty therapy symmetry ornament",
+                "reject poll recognition"));
 
         int x = OooO00o_2.OooO00o(96);
         int y = OooO00o_2.OooO00o(176);
@@ -394,13 +393,10 @@
      */
     public Date currentDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("disgrace optimism ordinarily concert pension memorable agitation video vow workload");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("cubic nun universally property");
-        } else {
-            System.out.println("blacksmith resign defy specimen audience underfunded specialize restructure possession shortage");
-        }
+        System.out.println(lineForInstant(System.currentTimeMillis(), currentTime,
+                "disgrace optimism ordinarily concert pension memorable agitation video vow workload",
+                "cubic nun universally property",
+                "blacksmith resign defy specimen audience underfunded specialize restructure possession shortage"));
 
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.logValues("deficient",
@@ -426,15 +422,12 @@
                 OooO00o_2.OooOOO(c, 5,
                 OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(32, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "ham");
-        // Each branch reads the clock afresh. The else branch prints when the first read is not
-        // before deadline and the second read does not equal it.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("furious bruise hijack");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("enrollment interaction hydrocarbon induce exert deprive audience");
-        } else {
-            System.out.println("prophecy trigger purify");
-        }
+        // The clock is read once, after deadline is known, and that reading alone decides whether
+        // the line for before, at or after the deadline is printed.
+        System.out.println(lineForInstant(System.currentTimeMillis(), deadline,
+                "furious bruise hijack",
+                "enrollment interaction hydrocarbon induce exert deprive audience",
+                "prophecy trigger purify"));
     }
 
     /**
@@ -447,15 +440,12 @@
         int result = a1 * a2 - a1 / a2;
         PrintStream out = System.out;
         // last is the long OooO0o returns after it receives result, the stream and the label; the
-        // three branches below test the clock against it.
+        // line printed next depends on one clock reading compared with it.
         long last = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < last) {
-            out.println("circulation discount adjoin elite conqueror filth");
-        } else if (System.currentTimeMillis() == last) {
-            out.println("constant diversion hostage sign diet vicious magistrate yearn resign incidentally");
-        } else {
-            out.println("shipwreck innumerable recommend shrine organic");
-        }
+        out.println(lineForInstant(System.currentTimeMillis(), last,
+                "circulation discount adjoin elite conqueror filth",
+                "constant diversion hostage sign diet vicious magistrate yearn resign incidentally",
+                "shipwreck innumerable recommend shrine organic"));
 
         Calendar cal = Calendar.getInstance();
         // The returned Date comes from logValuesAndGetDate, which receives "glossary", the
@@ -489,17 +479,10 @@
         }
 
         long checkTime = System.currentTimeMillis();
-        // The nested form has the same three outcomes as the flat if-else chains elsewhere: set
-        // back, same millisecond, or later.
-        if (System.currentTimeMillis() >= checkTime) {
-            if (System.currentTimeMillis() == checkTime) {
-                System.out.println("kidnap romantic prompt questionable disadvantage permeate guesstimate incline accelerate geology alignment prevalence");
-            } else {
-                System.out.println("patent axial inaction grin microwave controversy milky sincerity distinctly glider notify unfold manual skip calorie");
-            }
-        } else {
-            System.out.println("barrier vegetarian rip tiresome furnish excessive watt duplication telex circulation dessert");
-        }
+        System.out.println(lineForInstant(System.currentTimeMillis(), checkTime,
+                "barrier vegetarian rip tiresome furnish excessive watt duplication telex circulation dessert",
+                "kidnap romantic prompt questionable disadvantage permeate guesstimate incline accelerate geology alignment prevalence",
+                "patent axial inaction grin microwave controversy milky sincerity distinctly glider notify unfold manual skip calorie"));
 
         try {
             // The checked Exception is caught at once and wrapped, so no throws clause is needed.
@@ -534,13 +517,10 @@
      */
     public void printTimedCalc() {
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("modulate romance expect");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("incidentally inhale");
-        } else {
-            System.out.println("impulse coach diminish election impose conflict bureaucracy composition available");
-        }
+        System.out.println(lineForInstant(System.currentTimeMillis(), testTime,
+                "modulate romance expect",
+                "incidentally inhale",
+                "impulse coach diminish election impose conflict bureaucracy composition available"));
 
         int v1 = OooO00o_2.OooO00o(181);
         int v2 = OooO00o_2.OooO00o(54);
@@ -582,13 +562,10 @@
      */
     public Date nowDate() {
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("expel sample terrace retirement terminology embassy motel sympathetic");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("adore initiative poke trivial cubic sweeten latitude variation network affiliate determine texture gratitude designate");
-        } else {
-            System.out.println("competitive appropriate collective");
-        }
+        System.out.println(lineForInstant(System.currentTimeMillis(), b,
+                "expel sample terrace retirement terminology embassy motel sympathetic",
+                "adore initiative poke trivial cubic sweeten latitude variation network affiliate determine texture gratitude designate",
+                "competitive appropriate collective"));
 
         return new Date();
     }
@@ -630,15 +607,10 @@
      */
     public void throwRuntimeFailure() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= curr) {
-            if (System.currentTimeMillis() == curr) {
-                System.out.println("reproduction mitten elite approve ample blouse bid message petty amateur microscopic theorem overall");
-            } else {
-                System.out.println("underestimate anxiety track imperial slumber likelihood decode reject outside hospitality scheme hostile considerable garment artificial");
-            }
-        } else {
-            System.out.println("collide sway stove surpass inferior underestimate portray persist practical reflect squeeze wield exert mitten");
-        }
+        System.out.println(lineForInstant(System.currentTimeMillis(), curr,
+                "collide sway stove surpass inferior underestimate portray persist practical reflect squeeze wield exert mitten",
+                "reproduction mitten elite approve ample blouse bid message petty amateur microscopic theorem overall",
+                "underestimate anxiety track imperial slumber likelihood decode reject outside hospitality scheme hostile considerable garment artificial"));
 
         try {
             throw new Exception("Failed");
